The downloader accepts a transfer as complete whenever the response stream ends. Depending on the HTTP implementation, a connection that drops partway can look like an ordinary end of stream. When that happens, a truncated file is kept and the call returns normally, even though the server announced a longer body.

The same cleanup gap affects the listener. If it throws an unchecked exception while the body is being copied, the partial file stays on disk, although the class promises that a failed transfer removes it.

A short body should fail with an IOException, and either kind of failure should leave no file behind.

The method reads the response code and checks the content type. It then hands the listener whatever `connection.getContentLengthLong()` reports and copies the body in chunks until `read` stops returning a positive count. The announced length is never used again. The loop's only exits are the end of the stream and a stop from the listener. An IOException from the stream or the file is caught, the output file is deleted and the exception is rethrown. A stopped copy deletes the file after the try block.

The weakness is in what counts as the end. Some HttpURLConnection implementations throw when a fixed-length body is cut short. Others let the underlying stream return -1 when the socket closes early. In the second case the loop ends normally, `stopped` is false, nothing is deleted and `download` returns as if it had succeeded. Callers such as FileDownloader would then treat a truncated file as a finished one. For an alarm clock that is likely an audio file that plays partway or fails to decode later, which is far from where the real problem happened.

The fix is to remember the reported length in a local, `expected`, before passing it to `setTotalBytes`. After the loop, if the copy was not stopped and `expected` is not negative, I compare it with `total`. A mismatch throws an IOException whose message gives the byte counts and the url.

I put that check inside the try-with-resources body, directly after the loop, and not after the try block. The resources close first, and then the existing catch deletes the file and rethrows. The new failure therefore takes exactly the same cleanup path as a read error, with no second copy of the delete logic. It also keeps `total` where it is already declared.

The second gap is the catch clause. It only names IOException. The listener is called inside the loop, and its `onProgress` can throw an unchecked exception. So can `getBufferSize`, and a negative size gives NegativeArraySizeException after the FileOutputStream is already open. Both escape the catch and leave a partial or empty file behind. That contradicts the header comment's promise that a failed transfer deletes the output file.

I could wrap everything in a finally block driven by a success flag, but that would re-indent the whole copy and duplicate the stop handling. Widening the catch to `IOException | RuntimeException` is enough. The rethrow is precise, so the method's throws clause stays the same, and the exception reaches the caller unchanged. I leave Error alone. Catching it for a file delete would be a broader policy than this method needs.

Two examples show the difference. Suppose the server announces 1000 bytes and the connection drops after 600. Today the loop ends with `total` at 600, the file holds 600 bytes and the method returns normally. With the change, `total != expected` holds, so an IOException reading "Received 600 of 1000 bytes for " plus the url is thrown, the file is deleted, and the connection is still disconnected in the outer finally. Now suppose the listener throws IllegalStateException from its first `onProgress`. Today the first chunk remains on disk. With the change, the same IllegalStateException propagates after the file is deleted.

Several edge cases need care. A stopped copy is short on purpose, so the check is skipped when `stopped` is true, and the existing deletion after the try block still handles it. A length of -1 means the server did not say, so nothing is checked. That matches the comment saying the value is passed on as reported. A zero-length body announced as 0 gives `total` 0 and passes. I compare with `!=` and not `<`, so an overrun would also fail, although most implementations cap the stream at the announced length. The zero-length-buffer comment also becomes partly false. Such a copy still ends at once, but now it fails the length check whenever a positive length was announced, and only leaves an empty file when the length is unknown or zero. That comment has to say so. One more risk is transparent decompression: a stack that gunzips the body but still reports the compressed length would make every such download fail. Android's stack probably reports -1 in that case, but it is worth checking against the platform the app targets.

The documentation has to follow the behaviour. The class header should say that a short body and a listener exception both count as failures. The `download` javadoc should list the short body among the IOException cases. The `onProgress` javadoc should tell implementers that throwing abandons the download and removes the file. Callers already handle IOException because the method declares it, so a truncated download simply becomes one more failure they report.

A test should serve a response whose Content-Length exceeds the bytes actually written before the server closes the socket. It should assert that an IOException is thrown and that the output file does not exist. A second case should have `onProgress` throw a runtime exception and check that the same exception arrives and the file is gone. Regression cases should cover a stop from the listener with a known length, which must return normally with no file, and a response without Content-Length, which must still succeed.

@@ -2,7 +2,8 @@
  * Streams an HTTP response into a file in chunks and refuses a non-200 answer or a listed content
  * type. A listener learns the length, chooses the buffer size and can stop the copy early. The
  * connection is disconnected on every path, and a failed or stopped transfer deletes the output
- * file.
+ * file. A body that ends short of the length the server announced counts as failed, and so does
+ * an exception thrown by the listener while the body is copied.
  */
 package com.garvevik.alarm.clock;
 
@@ -24,7 +25,9 @@
         void setTotalBytes(long total);
 
         /**
-         * Told the bytes read so far; answering true stops the download.
+         * Told the bytes read so far; answering true stops the download. An exception thrown
+         * here fails the download: the output file is deleted and the exception reaches the
+         * caller unchanged.
          */
         boolean onProgress(long bytesRead);
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Throws IOException for an answer other than 200 or of an unacceptable content type. A
-     * stopped download leaves no file behind.
+     * Throws IOException for an answer other than 200, of an unacceptable content type, or whose
+     * body ends before the length announced by the server. A stopped download, or one that fails
+     * while the body is copied, leaves no file behind.
      */
     static void download(String url, File outputFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
@@ -62,12 +66,15 @@
                     }
                 }
             }
-            // Passed on as reported, which is -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // Passed on as reported, which is -1 when the server sends no length, and kept to
+            // check the copied body against.
+            long expected = connection.getContentLengthLong();
+            listener.setTotalBytes(expected);
             boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
                 // The size must be positive, because a zero-length buffer makes read return 0 and
-                // ends the copy at once with an empty file.
+                // ends the copy at once: that fails the length check below when a length was
+                // announced, and otherwise leaves an empty file.
                 byte[] buffer = new byte[listener.getBufferSize()];
                 long total = 0;
                 int n;
@@ -78,7 +85,16 @@
                     total += n;
                     stopped = listener.onProgress(total);
                 }
-            } catch (IOException e) {
+                // Some connections report a dropped transfer as an ordinary end of stream, so a
+                // body that does not match the announced length fails here instead of passing as
+                // a complete file. A stopped copy is short on purpose and is not checked, and
+                // nothing is checked when the length is unknown.
+                if (!stopped && expected >= 0 && total != expected) {
+                    throw new IOException("Received " + total + " of " + expected + " bytes for " + url);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The listener's own exceptions abandon the transfer too, so they also remove the
+                // partial file before passing on unchanged.
                 outputFile.delete();
                 throw e;
             }
